The accessors for the SSL certificates and cipher suite, and the code that loads the SSO remote user, are harder to read than the small decisions they make. The "nothing supplied" answer sits in a trailing else, results pass through single-use variables, and the SSO code carries locals set to null far from where they get a value. Make these four methods state the missing-value case plainly and keep each value close to its use, so the rules can be checked at a glance. Results, exceptions and the order of certificates must stay exactly as they are.

The four methods I have in mind are getSSLCert, getCertificate, getCipherSuite and loadSSORemoteUser. Each answers a short question, and each takes a roundabout route to the answer. I see no wrong result in them. The trouble is that a reader has to follow several branches and variables to learn something that fits in one sentence, and for code that decides who the remote user is, that makes review slower than it should be.

The two simplest cases are getSSLCert and getCipherSuite. Both test for the value being present, do the work inside the if, copy the result into a local that is returned on the next line, and leave the null answer to an else at the bottom. I want the absent case first and the useful return last, without the extra nesting. In getSSLCert the test becomes a question about the list being empty, which is the exact complement of a size greater than zero.

In getCertificate the empty case is handled in a stranger place. The method builds a zero-length array, runs a loop that does nothing, and only then looks at the array length to return null. It also declares the stream and the byte string ahead of the loop, although both are assigned afresh on every pass. Asking whether the list is empty before the array exists matches the existing comment, which already says that an empty list returns null rather than an empty array.

The position of that check matters. I keep it inside the try, at the spot where the array is created today, instead of hoisting it to the top of the method. Anything that runs earlier in the method still runs for an empty list, so a failure there surfaces as it does now. The cast to X509Certificate also stays inside the try, so the catch for ClassCastException covers it as before.

The loop itself stays index based. The index is needed to store into certs, so an iterator would only add a second counter next to it, and the list hands back plain objects that are turned into strings anyway. I do let the loop run to the length of the array instead of asking the list for its size each time. The array is sized from the list just above, so the two bounds agree as long as nobody alters the list in the middle of the call, and nothing in the loop does.

loadSSORemoteUser has the most to untangle. It opens with ru and remoteUser both set to null, and neither initial value is ever read. When there is no user string, remoteUser is assigned only to be compared with null once. When there is one, remoteUser is assigned again for an unrelated comparison, and ru is filled with the same expression in two different branches. One variable serving two purposes is what makes the method look more complicated than it is.

For the tail of that method the rule is that nothing happens when a current user exists and equals the string, and otherwise the string is applied. I write it as one condition with a null test in front of compareTo. The short circuit keeps compareTo from ever receiving null, just as the present branching does. After that, ru has no reason to exist, because the string form can be passed straight to setSSORemoteUser.

Take the user string "alice". With current user "bob", the present code goes into the outer else, finds that compareTo is not 0, sets ru to "alice" and calls setSSORemoteUser("alice"). The new condition is false for the same reason and the same call follows. With current user "alice", compareTo gives 0 and both forms return without touching anything. With no current user, the present code takes the first branch, the new one stops at the null test, and both call setSSORemoteUser("alice").

In the branch without a user string, when the authenticator is neither form nor basic, I still call getRemoteUser exactly once before testing for a WebSSOAuthenticator, because I would rather not assume that the call is free of side effects. It is also the reason I do not fetch the user once at the top of the method for both halves: that would run the lookup in situations where it is skipped today. The separate null test on application.authenticator can go, since instanceof is already false for null. An application with no authenticator therefore leaves the user alone under both forms. The doubled parentheses around null in setRemoteUser stay as they are, as they have nothing to do with this.

For the certificates, an empty list gives null from getSSLCert and from getCertificate, before and after. A list with two parseable entries gives an array of length 2 in list order, and getSSLCert gives the first entry as a ByteString. A null element fails on toString today and will still fail there. AJPRequestHandler does test elements against null when it walks the list, so such elements may be possible, but deciding what they should mean is a different question and I leave it alone.

I considered giving the null-or-string conversion a helper of its own, since getCipherSuite does just that. It would save one line there and send the reader elsewhere for the meaning, while the certificate methods could not use it at all. Plain early returns fit all four methods. Signatures and fields are untouched, so AJPRequestHandler, which reads sslCipher and sslCertificate directly, needs no change.

A test should pin down the outcomes and not the shape of the code. For certificates that means an empty list, one entry, and two entries whose order is checked. For the cipher it means null and a present value. For the remote user I want the three "alice" cases above, plus the case with no user string where an existing user is cleared under a WebSSOAuthenticator and kept when the application has no authenticator. All of these should pass both before and after, which is the point of the exercise.

@@ -142,14 +142,9 @@
   public ByteString getSSLCert()
   {
     // Only the first certificate is returned here
-    if (this.sslCertificate.size()>0) {
-      Object rawCert = this.sslCertificate.get(0);
-      ByteString sslCert = new ByteString(rawCert.toString());
-      return sslCert;
-    }
-    else {
+    if (this.sslCertificate.isEmpty())
       return null;
-    }
+    return new ByteString(this.sslCertificate.get(0).toString());
 
   }
 
@@ -174,23 +169,16 @@
 
       // Each list element is turned into a string and its bytes are parsed as one certificate,
       // keeping list order; an empty list returns null rather than an empty array.
+      if (this.sslCertificate.isEmpty())
+        return null;
+
+      // send all certificates to form the full chain
       X509Certificate[] certs = new X509Certificate[this.sslCertificate.size()];
-      ByteArrayInputStream streamCert;
-      ByteString stringCert;
-
-      // send all certificates to form the full chain
-      for (int i=0; i<this.sslCertificate.size(); i++) {
-        Object rawCert = this.sslCertificate.get(i);
-        stringCert = new ByteString(rawCert.toString());
-        streamCert = new ByteArrayInputStream(stringCert.data);
-        certs[i] = (X509Certificate)certificateFactory.generateCertificate(streamCert);
-      }
-      if (certs.length==0) {
-        return null;
-      }
-      else {
-        return certs;
-      }
+      for (int i=0; i<certs.length; i++) {
+        ByteString stringCert = new ByteString(this.sslCertificate.get(i).toString());
+        certs[i] = (X509Certificate)certificateFactory.generateCertificate(new ByteArrayInputStream(stringCert.data));
+      }
+      return certs;
     }
     catch (ClassCastException e) {
       throw new IllegalArgumentException("Must use a JSSE-compliant SSL engine in order to access the X509 cert: " + e.getMessage());
@@ -202,14 +190,10 @@
 
   public String getCipherSuite() {
     ByteString rawCipher = getSSLCipher();
-    if (rawCipher!= null) {
-      // Only the cipher's own slice of the buffer is decoded.
-      String cipher = rawCipher.toString();
-      return cipher;
-    }
-    else {
+    if (rawCipher == null)
       return null;
-    }
+    // Only the cipher's own slice of the buffer is decoded.
+    return rawCipher.toString();
   }
 
   /**
@@ -235,8 +219,6 @@
   {
     // The flag is set first so that every early return below still counts as loaded.
     m_ssoUserInitialized = true;
-    String ru = null;
-    String remoteUser = null;
 
     // With no user string, an existing remote user is cleared only when the application's
     // authenticator is a WebSSOAuthenticator; form or basic authentication leaves it alone.
@@ -247,23 +229,13 @@
       if ( !((application != null) && (application.authenticator != null) && 
             ((application.authenticator instanceof FormHttpAuthenticator) || (application.authenticator instanceof  BasicHttpAuthenticator))))
       {
-        remoteUser = getRemoteUser();
-
-        if (remoteUser == null )
-        {
-          // No user at all, nothing to clear.
+        // No user at all, nothing to clear.
+        if (getRemoteUser() == null)
           return;
-        }
-        else
-        {
-          /*
-           *  The remote user is set; clear it when the application uses the WebSSOAuthenticator.
-           */
-          if ( (application != null) && (application.authenticator != null) && 
-              (application.authenticator instanceof WebSSOAuthenticator  ))  {
-            setRemoteUser((null));
-          }
-        }
+
+        // The remote user is set; clear it when the application uses the WebSSOAuthenticator.
+        if (application != null && application.authenticator instanceof WebSSOAuthenticator)
+          setRemoteUser((null));
       }
       return;
     }
@@ -271,21 +243,11 @@
     // If the current remote user equals the string (compareTo gives 0), nothing changes; otherwise
     // the string wins, e.g. string "alice" with current user "bob" calls
     // setSSORemoteUser("alice").
-    remoteUser = getRemoteUser(); 
-
-    if (remoteUser == null)
-      ru = this.remoteUserString.toString();
-    else
-    {
-      if (this.remoteUserString.compareTo(remoteUser)==0)
-        return;
-      else
-      {
-        ru = this.remoteUserString.toString();
-      }
-    }
-
-    setSSORemoteUser(ru);
+    String remoteUser = getRemoteUser();
+    if (remoteUser != null && this.remoteUserString.compareTo(remoteUser)==0)
+      return;
+
+    setSSORemoteUser(this.remoteUserString.toString());
     
   }
 
